The record button's recording animation uses the inner shape's size from the very first time the view was drawn, not its current size. If the view is laid out at a different size later, or recording starts before it has been drawn, the shrinking shape does not fit the ring around it. The first frame after a tap can also show a smaller square than the ready state, or a leftover progress arc from the previous recording. Recording should always start from exactly the ready shape with an empty arc, and shrink relative to the button's present size.

Today the view keeps a field, initialRadius, that onDraw fills in once, on the first draw whose value is still 0.0f, and never touches again. Everything the zoom animation produces is derived from that number. When show() enters RECORDING it sets rectangleLength and AngleLenth to initialRadius - padding. The zoom timer then recomputes both on each tick from initialRadius and the elapsed rectangleTaskTime. The ring and the arc, on the other hand, are drawn from radius, which onDraw recomputes from getWidth() on every frame. So two halves of the same button are measured against different sizes whenever the width has changed since the first draw.

A concrete case shows the size problem. Take a view first drawn at 200 px wide: center is 100, radius is 98, and initialRadius is frozen at 98. If the layout later makes it 300 px wide, radius becomes 148. The READY branch draws a rounded square with half-side 148 - 20 = 128 inside a ring of radius 148. Once recording starts, rectangleLength heads to 98 × 0.6 = 58.8, a half-side of 38.8, and the corner goes to 20. That shape was sized for the old 98 px ring, so it sits inside the 148 px ring far smaller than intended. If recording starts before any draw has happened, initialRadius is still 0. The shape then begins at rectangleLength -20, which gives a half-side of -40, an inverted rectangle. It keeps being computed from 0 until a draw happens to set the field.

The second problem shows up even at a constant size. The starting values that show() assigns do not match the ready shape. In READY the rectangle is drawn with drawRoundedRectangle(canvas, radius, radius), which at 200 px gives a half-side of 78 and a corner radius of 98. When show(0) runs, it sets rectangleLength and AngleLenth to 98 - 20 = 78. So a RECORDING frame drawn before the first tick shows a half-side of 58 and a corner of 78. The first tick increments rectangleTaskTime before computing, so it sets t = 16 and jumps back out to about 98 - 39.2 × 16 / 200 ≈ 94.86, a half-side near 74.9. The square snaps inward, springs back, and only then shrinks smoothly. The zoom formula itself gives exactly the ready shape at t = 0, but nothing ever evaluates it at 0.

The arc has a related leftover. show() resets circularTaskTime but not angle. After a finished recording angle is still 360, and after an interrupted one it is wherever it stopped. A frame drawn between show(0) returning and the first circular tick paints that stale sweep. The tick cannot run earlier, because the task waits on the lock that the synchronized show() holds.

The root of the size problem is that the animation bakes absolute lengths into fields at tick time. Those lengths depend on a size that only onDraw really knows. The cleanest repair is to let the timer own just the time fraction and let onDraw turn that fraction into lengths with the radius it has just computed. I introduce a float progress field that goes from 0 to 1. The zoom task sets it to rectangleTaskTime / zoomAnimationMillisecond, with the existing clamp at 200 ms. The RECORDING branch of onDraw computes rectangleLength = radius - (radius - radius × coefficient) × progress and AngleLenth = radius - (radius - ArcPx) × progress just before drawing. These are the same formulas as before, with initialRadius replaced by the live radius and the time ratio replaced by the fraction.

I also considered just refreshing initialRadius on every draw. That fixes resizing after the fact, but it still leaves show() computing starting lengths from a possibly stale or zero value. It also keeps the tick writing lengths that the next draw may contradict. An onSizeChanged hook has the same weakness before layout, and it adds a second place that has to agree with onDraw. Computing in onDraw has neither issue, because by definition it always uses the size being drawn. With that in place initialRadius has no remaining purpose, and its first-draw-only comment would be false, so both go away.

show() then only needs to reset the fraction to 0 and angle to 0 when it enters RECORDING. At progress 0 the onDraw formulas give rectangleLength = radius and AngleLenth = radius. These are exactly the arguments the READY branch passes, so the first recording frame is identical to the ready button. The arc starts empty. I keep the comment in the zoom task but rewrite it, since its 98 → 58.8 example was phrased in terms of initialRadius. The worked example moves to onDraw, where the lengths are now computed.

At a stable 200 px width the end state is unchanged. After the thirteenth tick, 16 × 12 = 192 plus 16 reaches 208, which is ≥ 200, so rectangleTaskTime clamps to 200 and progress is 1. rectangleLength is then 98 - 39.2 = 58.8 and AngleLenth is 98 - 78 = 20. The drawn half-side is 38.8, as before. Intermediate ticks give the same values the old formula gave for initialRadius 98. Only the t = 0 frame differs: it now shows 78/98 instead of 58/78. At 300 px wide the same fraction yields 148 × 0.6 = 88.8 at the end, a half-side of 68.8 inside the 148 px ring. The button keeps its proportions.

Edge cases stay as they were for tiny views. If radius is smaller than ArcPx, the corner radius grows rather than shrinks. If radius × coefficient falls below padding, the half-side goes negative. Neither is new, and both depend on the caller giving the view a sensible size. Reading the fraction in onDraw without the view's lock is acceptable. The write happens under the lock, a float store is atomic, and the redraw reaches the UI thread through postInvalidate's message, which orders the write before the read. The READY and END branches are untouched. The circular timer, the stale-timer guard and the click toggle behave exactly as now. The activity's show(0), show(1) and show(2) calls keep their meaning.

rectangleLength and AngleLenth stay as fields, so the names remain. They are now filled in by onDraw rather than by the timer. Nothing outside the drawing code should have been reading them mid-animation anyway, but that is probably worth a quick check in the package.

A test should pin down a few things. The first RECORDING frame must draw the same rectangle as READY at the current width. After 200 ms the half-side must be radius × coefficient - padding for whatever width the view has at that moment. Starting show(0) before any layout, then laying out, must still end at 38.8 for a 200 px view. Finally, angle must read 0 right after show(0) following a completed recording.

@@ -34,7 +34,11 @@
 	private final long zoomAnimationMillisecond = 200;
 	private final long circleAnimationMillisecond = 8 * 1000;
 	float coefficient = 0.6f;
-	float initialRadius;
+	/**
+	 * Fraction of the shrink animation that has run, from 0 (ready shape) to 1 (recording shape).
+	 * The lengths are derived from it in onDraw, so they follow the view's current size.
+	 */
+	float zoomProgress = 0f;
 	int ArcPx = 20;
 	private Timer circularTimer = null;
 	private Timer zoomTimer = null;
@@ -117,15 +121,15 @@
 		// For a 200 px wide view, center is 100 and radius is 98, which keeps the 4 px stroke
 		// inside the bounds.
 		radius = center - mCircleWidth / 2;
-		// Set only on the first draw, so the recording animation depends on the view having been
-		// drawn once, and later size changes don't update it.
-		if (initialRadius == 0.0f) {
-			initialRadius = radius;
-		}
 		if (type == READY){
 			drawRoundedRectangle(canvas,radius, radius);
             drawCircle(canvas);
 		}else if (type == RECORDING) {
+			// At progress 0 this equals the ready shape (half-side radius - padding, corner radius);
+			// at progress 1 it reaches coefficient × radius with corner ArcPx. For a 200 px wide
+			// view that is 98 → 58.8, so the drawn half-side shrinks from 78 to 38.8.
+			rectangleLength = radius - (radius - radius * coefficient) * zoomProgress;
+			AngleLenth = radius - (radius - ArcPx) * zoomProgress;
 			drawCircle(canvas);
 			drawArc(canvas);
 			drawRoundedRectangle(canvas,rectangleLength,AngleLenth);
@@ -155,8 +159,10 @@
 			this.type = RECORDING;
 			circularTaskTime = 0l;
 			rectangleTaskTime = 0l;
-			rectangleLength = initialRadius - padding;
-			AngleLenth = initialRadius - padding;
+			// Start from the ready shape and an empty arc, so a frame drawn before the first
+			// timer tick matches what was already on screen.
+			zoomProgress = 0f;
+			angle = 0f;
 			final Timer circular = new Timer(true);
 			circularTimer = circular;
 			circularTimer.schedule(new TimerTask() {
@@ -195,12 +201,9 @@
 						rectangleTaskTime += refreshUITime;
 					}
 
-					// At 200 ms this reaches coefficient × initialRadius, for example 98 → 58.8,
-					// so the drawn half-side shrinks from 78 to 38.8, while the corner radius
-					// AngleLenth moves from 98 toward ArcPx (20).
-					rectangleLength = (float) (initialRadius - (initialRadius - 1.0 * initialRadius * coefficient) * rectangleTaskTime / zoomAnimationMillisecond);
-
-					AngleLenth = initialRadius - (initialRadius - ArcPx) * rectangleTaskTime / zoomAnimationMillisecond;
+					// Only the fraction is kept here; onDraw turns it into lengths using the
+					// radius of the current size, so no size has to be known in advance.
+					zoomProgress = (float) (1.0 * rectangleTaskTime / zoomAnimationMillisecond);
 
 					postInvalidate();
 				}
